Hiding a provider from the care team takes a single tap in the outpatient provider dialog: the request goes out at once and the dialog closes, so a mistaken tap takes effect before the user can reconsider. Screens that open this dialog should be able to supply a question that is put to the user before a provider is hidden. Agreeing hides the provider as today; declining sends nothing and leaves the provider's details open. Bringing a hidden provider back should never ask, and screens that supply no question should see no change.

The status toggle in updateStatus works out a target and acts on it straight away. If status is Hidden the target is NoStatus, and for anything else it is Hidden. The next statements fetch the care team service and prepare the request for that target, run() starts it, and dismiss() closes the dialog as soon as run() returns. Nothing between the tap and the request gives the user a chance to say no.

That matters more for one direction than the other. Hiding takes a provider out of sight, and because the dialog closes immediately, the user also loses the place where the tap could be reversed; they have to find the provider again first. Bringing a provider back is what somebody does on purpose, and asking there would only add friction. So I want a question on the way to Hidden and none on the way to NoStatus.

I don't want to force the question on everyone. CareTeamFragment opens this dialog through newInstance with three arguments, and an existing test checks that the pop-up closes, probably after one of the actions. An unconditional question would change both the screen and possibly that test. The wording is also a product decision, and this class has no suitable text for it. Letting the caller supply the question solves both: the presence of a message is the switch, and the text belongs to the screen that knows its context.

For the entry point I choose a method on the fragment, setHideConfirmationMessage, that returns the fragment so it can be chained before show. Another static factory would have to be combined with newInstanceWithHost as well, whereas a method works on the result of either. It writes into the arguments bundle rather than just a field, because a field would be lost when the framework recreates the fragment, and the question would then silently stop appearing. onCreate reads it next to the hide flag, which means it has to be called before the fragment is shown; the comment on the method says so.

In updateStatus the target is still computed first, by the same expression. If it is Hidden and a message exists, confirmHide shows the question; otherwise sendStatusUpdate runs the existing request code, which moves into its own method with the target as a parameter. I pass Hidden explicitly from the confirmation instead of recomputing it after the user agrees. An earlier request for the same provider could probably finish while the question is open and change the provider's status, and a recomputed toggle would then bring back a provider the user has just agreed to hide.

Take a provider whose status is NoStatus, opened with the message "Hide this provider?". Under the present lines a tap gives updatedStatus of Hidden, the request for Hidden goes out, and the dialog closes. Under the new lines the same tap gives Hidden again, but the question appears and no request is made yet. OK sends the request for Hidden and closes the details; Cancel closes only the question, and the details stay open.

With the same message and a provider whose status is Hidden, updatedStatus is NoStatus, the condition fails, and the request goes out at once as it does now. With no message, the bundle has no entry for the new key, so the field is null and both directions go directly to sendStatusUpdate. That second case is what CareTeamFragment gets today, so it needs no change.

The question is a plain AlertDialog owned by this fragment, so its lifetime needs care. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would outlive the screen it belongs to. onDestroyView therefore dismisses it and clears the reference. After recreation the details can come back without the question; the user taps again, and since the message is in the arguments, the question is asked again. A very fast second tap could also reach the details before the question takes focus, so confirmHide returns early while one is already showing.

The back button and a tap outside the question behave like Cancel, because neither runs the positive handler. For the buttons I use the OK text this module already has and the platform's own cancel text, which avoids new resources. The buttons keep the dialog theme's default colours; matching any branding of the details dialog is a separate refinement. One thing still to be checked is that ProviderDetailView does not change its own button before the listener answers, since declining now leaves that view on screen.

A test should open the dialog with a message for a provider that is not hidden, tap hide, and check that no status request has been made and the details are still present. From there, Cancel should leave it that way, while OK should produce one request for Hidden and close the pop-up. Two more cases complete it: a hidden provider with a message is restored without a question, and a provider opened without a message is hidden on the first tap. Recreating the fragment before tapping would pin down that the message survives in the arguments.

@@ -45,6 +45,7 @@
     private static final String KEY_PROVIDER = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_PROVIDER";
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_CAN_HIDE_PROVIDER = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_CAN_HIDE_PROVIDER";
+    private static final String KEY_HIDE_CONFIRMATION_MESSAGE = OutpatientProviderDetailFragment.class.getName() + ".KEY_HIDE_CONFIRMATION_MESSAGE";
 
     /**
      * Set through newInstanceWithHost, or else the hosting activity when it is a component host;
@@ -76,10 +77,22 @@
         return frag;
     }
 
+    /**
+     * Makes the dialog ask this question before it hides the provider; without one the provider is
+     * hidden at once. Call it on the result of newInstance or newInstanceWithHost before the
+     * fragment is shown, because onCreate reads the message from the arguments.
+     */
+    public OutpatientProviderDetailFragment setHideConfirmationMessage(String message) {
+        getArguments().putString(KEY_HIDE_CONFIRMATION_MESSAGE, message);
+        return this;
+    }
+
     private PatientContext patientContext;
     private OutpatientProviderDetailFragment.OutpatientProviderDetailListener listener;
     private OutpatientProvider provider;
     private boolean canHideProvider;
+    private String hideConfirmationMessage;
+    private AlertDialog hideConfirmationDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +127,7 @@
             patientContext = bundle.getParcelable(KEY_PATIENT_CONTEXT);
             provider = bundle.getParcelable(KEY_PROVIDER);
             canHideProvider = bundle.getBoolean(KEY_CAN_HIDE_PROVIDER);
+            hideConfirmationMessage = bundle.getString(KEY_HIDE_CONFIRMATION_MESSAGE);
         }
     }
 
@@ -161,6 +175,36 @@
         // Flips between two states: Hidden becomes NoStatus, and any other status, NoStatus
         // included, becomes Hidden.
         final ProviderCareTeamStatus updatedStatus = status == ProviderCareTeamStatus.Hidden ? ProviderCareTeamStatus.NoStatus : ProviderCareTeamStatus.Hidden;
+        // Only hiding is put to the user, and only when the caller supplied a question.
+        if (updatedStatus == ProviderCareTeamStatus.Hidden && hideConfirmationMessage != null) {
+            confirmHide(provider);
+        } else {
+            sendStatusUpdate(provider, updatedStatus);
+        }
+    }
+
+    /**
+     * Asks the caller's question over the detail dialog. Agreeing sends the update; declining
+     * closes only the question.
+     */
+    private void confirmHide(OutpatientProvider provider) {
+        // A fast second tap must not stack another question on top of the first.
+        if (hideConfirmationDialog != null && hideConfirmationDialog.isShowing()) {
+            return;
+        }
+        hideConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(hideConfirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusUpdate(provider, ProviderCareTeamStatus.Hidden);
+                    }
+                })
+                .show();
+    }
+
+    private void sendStatusUpdate(OutpatientProvider provider, final ProviderCareTeamStatus updatedStatus) {
         CareTeamService careTeamService = CareTeamServiceFactory.getInstance();
         // The cast lets the listeners be set; it throws ClassCastException if the service returns
         // something other than a WebService.
@@ -189,6 +233,16 @@
         // Runs as soon as run() returns; the callbacks still read the listener field after the
         // dialog is gone.
         dismiss(); // Close the dialog
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is not a fragment of its own, so it has to go with the dialog beneath it.
+        if (hideConfirmationDialog != null) {
+            hideConfirmationDialog.dismiss();
+            hideConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
